The byte-size formatter decides the display unit twice: once in the method that returns a decimal and once in the method that returns a string. Both contain the same four-way threshold chain, and a comment warns that the two must be kept in step. If they drift apart, the scan result header and the description line next to it will show different units for the same size. Unit selection should live in one place so that both forms always agree. Every output, and the negative-size exception, must stay exactly as it is today.

Today splitSizeDecimal and splitSizeString each start with a negative check that throws IllegalArgumentException with the message "sizeBytes shouldn't be less than zero!". Each then walks the same chain: below 1024 it keeps the value in Byte, below 1048576 it divides by 1024.0 for KiloByte, below 1073741824 it divides by 1048576.0 for MegaByte, and otherwise it divides by 1.073741824E9 for GigaByte. The only real difference between the two methods is the final rounding call, toPrettyBigDecimal$default in one and toPrettyString$default in the other. The duplication is the weakness, and the comment in splitSizeString admits it. The scan result screen sets sizeTv and unitTv from splitSizeDecimal and sets descTv from formatSize, which goes through splitSizeString. A threshold changed in one chain and not the other would put two disagreeing figures side by side.

I want to pull the whole decision out into one private routine. It validates the input, picks the unit and returns the scaled double together with the unit. Both public methods then hand that double to their own rounding function. I describe the units with an ascending array of the four ByteUnit values and a loop that multiplies the divisor by 1024 while the size reaches the next threshold. The loop stops at the last array entry, so GigaByte still absorbs everything larger. I prefer this to simply moving the if-chain into a helper: adding a larger unit later becomes a single array entry instead of another branch with a hand-typed literal. I do not add such a unit now. I only know of these four ByteUnit constants, and 5 * 1024^4 bytes reading as 5120 GigaByte is documented behaviour.

The numbers must stay bit-for-bit the same. The divisor runs through 1.0, 1024.0, 1048576.0 and 1073741824.0. These are exact powers of two in double, so j / divisor is the same value as the old (double) j in the Byte case and as the old literal divisions in the others. The threshold comparison happens in double. Every threshold is far below 2^53, so converting j near a boundary is exact and 1023, 1024, 1048575 and so on compare exactly as the long comparisons did. Values too large for exact conversion are already past the GigaByte threshold, and the loop cannot go further anyway.

The negative check moves into the shared routine, which both split methods call first. Both still throw the same exception type with the same message, and formatSize still throws through splitSizeString. The scaled value comes back boxed in a Pair<Double, ByteUnit>, so I unbox it with doubleValue() before the rounding calls. Their argument lists stay unchanged: 0, null, 3 and (Object) null.

Two examples. For 1536 the old chain takes the second branch, 1536 / 1024.0 = 1.5, KiloByte. The new loop sees 1536 >= 1024, moves to index 1 with divisor 1024.0, then fails 1536 >= 1048576, so it also yields 1.5 and KiloByte. For 5 * 1024^4 the old chain falls to the else branch and gives 5120.0 GigaByte. The new loop climbs to index 3, is stopped by the length bound and divides by 1073741824.0, which again gives 5120.0 GigaByte.

Beyond the two method bodies, the class header comment needs updating because it should describe the shared selection. The comment in splitSizeString about keeping two branch chains in step becomes false and has to go. The threshold comment in splitSizeDecimal stays accurate and is kept unchanged, while the body below it is replaced. The callers need nothing: the method names, return types and results stay as they are.

A test should check each boundary pair, 1023/1024, 1048575/1048576 and 1073741823/1073741824, for the unit and the scaled value. It should also check that 0 yields Byte and that a size far above 1024^3 stays in GigaByte. It should confirm that -1 throws with the unchanged message from both split methods. Finally, for a spread of sizes, splitSizeDecimal and splitSizeString should always report the same ByteUnit.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-negative byte count into a display size in binary units. splitSizeDecimal and
- * splitSizeString each pick the largest unit (Byte, KiloByte, MegaByte, GigaByte) whose threshold
- * the count reaches. They then divide by 1024 raised to that unit's power. formatSize joins the
+ * splitSizeString share a single unit selection that picks the largest unit (Byte, KiloByte,
+ * MegaByte, GigaByte) whose threshold the count reaches and divides by 1024 raised to that
+ * unit's power. They differ only in how the scaled value is rounded. formatSize joins the
  * string form directly to the unit symbol. Negative input throws IllegalArgumentException in both
  * split methods.
  */
@@ -16,6 +17,24 @@
 
 public final class FileSizeFormatKt {
 
+    // Units in ascending order; each one is 1024 times the previous. The last entry absorbs
+    // every size at or above its threshold, since there is nothing larger to move up to.
+    private static final ByteUnit[] UNITS = {ByteUnit.Byte, ByteUnit.KiloByte, ByteUnit.MegaByte, ByteUnit.GigaByte};
+
+    @NotNull
+    private static final Pair<Double, ByteUnit> scaleSize(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("sizeBytes shouldn't be less than zero!");
+        }
+        int index = 0;
+        double divisor = 1.0d;
+        while (index < UNITS.length - 1 && ((double) j) >= divisor * 1024.0d) {
+            index++;
+            divisor *= 1024.0d;
+        }
+        return TuplesKt.to(Double.valueOf(((double) j) / divisor), UNITS[index]);
+    }
+
     @NotNull
     public static final String formatSize(long j) {
         // For example, 1536 bytes falls in the KiloByte branch, so the number text is whatever
@@ -28,33 +47,15 @@
     public static final Pair<BigDecimal, ByteUnit> splitSizeDecimal(long j) {
         // The thresholds are 1024, 1024^2 and 1024^3. Anything at or above 1024^3 stays in
         // GigaByte because there is no larger unit, so 5 * 1024^4 bytes reads as 5120 GigaByte.
-        if (j < 0) {
-            throw new IllegalArgumentException("sizeBytes shouldn't be less than zero!");
-        } else if (j < 1024) {
-            return TuplesKt.to(NumberRoundingKt.toPrettyBigDecimal$default((double) j, 0, null, 3, (Object) null), ByteUnit.Byte);
-        } else if (j < 1048576L) {
-            return TuplesKt.to(NumberRoundingKt.toPrettyBigDecimal$default(((double) j) / 1024.0d, 0, null, 3, (Object) null), ByteUnit.KiloByte);
-        } else if (j < 1073741824L) {
-            return TuplesKt.to(NumberRoundingKt.toPrettyBigDecimal$default(((double) j) / 1048576.0d, 0, null, 3, (Object) null), ByteUnit.MegaByte);
-        } else {
-            return TuplesKt.to(NumberRoundingKt.toPrettyBigDecimal$default(((double) j) / 1.073741824E9d, 0, null, 3, (Object) null), ByteUnit.GigaByte);
-        }
+        Pair<Double, ByteUnit> scaled = scaleSize(j);
+        return TuplesKt.to(NumberRoundingKt.toPrettyBigDecimal$default(scaled.getFirst().doubleValue(), 0, null, 3, (Object) null), scaled.getSecond());
     }
 
     @NotNull
     public static final Pair<String, ByteUnit> splitSizeString(long j) {
-        // Uses the same branching as splitSizeDecimal but formats through toPrettyString. The two
-        // branch chains must be kept in step, or formatSize and splitSizeDecimal will disagree.
-        if (j < 0) {
-            throw new IllegalArgumentException("sizeBytes shouldn't be less than zero!");
-        } else if (j < 1024) {
-            return TuplesKt.to(NumberRoundingKt.toPrettyString$default((double) j, 0, null, 3, (Object) null), ByteUnit.Byte);
-        } else if (j < 1048576L) {
-            return TuplesKt.to(NumberRoundingKt.toPrettyString$default(((double) j) / 1024.0d, 0, null, 3, (Object) null), ByteUnit.KiloByte);
-        } else if (j < 1073741824L) {
-            return TuplesKt.to(NumberRoundingKt.toPrettyString$default(((double) j) / 1048576.0d, 0, null, 3, (Object) null), ByteUnit.MegaByte);
-        } else {
-            return TuplesKt.to(NumberRoundingKt.toPrettyString$default(((double) j) / 1.073741824E9d, 0, null, 3, (Object) null), ByteUnit.GigaByte);
-        }
+        // Shares the unit selection with splitSizeDecimal and only formats the scaled value
+        // through toPrettyString, so formatSize and splitSizeDecimal always agree on the unit.
+        Pair<Double, ByteUnit> scaled = scaleSize(j);
+        return TuplesKt.to(NumberRoundingKt.toPrettyString$default(scaled.getFirst().doubleValue(), 0, null, 3, (Object) null), scaled.getSecond());
     }
 }
